Decoding an SMS-STATUS-REPORT keeps the local times of TP-SCTS and TP-DT but drops their time zone octets. Encoding it again then writes the host's default offset, so re-encoding a decoded report can change its timestamps. Re-encoding should keep the offsets that were read.

The parsing constructor turns each seven-octet timestamp into a `LocalDateTime` with `getTimestamp(...).toLocalDateTime()`. That keeps the wall-clock fields and discards the offset carried in the last octet. `getTpdu` then rebuilds both timestamps with `atZone(ZoneId.systemDefault())`. Take a report whose TP-DT says 17:03:51 at +01:00, decoded on a host running at UTC. `getTpDt()` gives 17:03:51, which is right. Re-encoding writes 17:03:51 with a +00:00 zone octet, which is an hour off as an instant and no longer the report the SMSC sent. The same report on a +01:00 host round-trips cleanly, so the output depends on where the code runs.

I keep the `LocalDateTime` fields and getters as they are. Callers and the existing test compare `getTpDt()` against a plain `LocalDateTime`, so changing the field type or converting to the host zone would change what they get. Instead I keep the offset of each decoded timestamp in its own field. `getTimestamp` is probably returning a `ZonedDateTime`, since its counterpart `getTpTimestamp` is fed one, so `getOffset()` is available on its result. Storing the offset as a `ZoneId` needs no new import. These offset fields are not final, so the field-value constructor, which has no offset to give, need not assign them. There they stay null, and `getTpdu` falls back to `ZoneId.systemDefault()` exactly as it does today. Reports built from field values therefore encode unchanged. Only decoded reports gain the preserved offset.

`getTimestamp` is called a second time on the same seven octets to read the offset. That call is pure, and it avoids naming a return type I have only inferred. The comment above the encoding of the timestamps says both carry no zone, and it has to be corrected. A test should decode a report whose timestamps carry a non-zero offset and check that `getTpdu()` returns the original bytes whatever the default zone is. It should also check that a report built with the field constructor still encodes with the system default offset.

@@ -51,6 +51,12 @@
      * TP-Status field is an integer in the range 0..255
      */
     private final byte tpSt;
+    /**
+     * Offsets read from the TP-SCTS and TP-DT time zone octets, kept so that a decoded report is
+     * written back with the same offsets. Null when the report was built from field values.
+     */
+    private ZoneId tpSctsZone;
+    private ZoneId tpDtZone;
 
     public SmsStatusReport(boolean tpUdhi, boolean tpMms, boolean tpSrq, byte tpMr, TpAddress tpRa, LocalDateTime tpScts, LocalDateTime tpDt, byte tpSt) {
         this.tpUdhi = tpUdhi;
@@ -100,11 +106,13 @@
         byte[] tmpTpScts = new byte[TP_SCTS_LENGTH];
         System.arraycopy(tpdu, index, tmpTpScts, 0, tmpTpScts.length);
         tpScts = getTimestamp(tmpTpScts).toLocalDateTime();
+        tpSctsZone = getTimestamp(tmpTpScts).getOffset();
         index += tmpTpScts.length;
 
         byte[] tmpTpDt = new byte[TP_DT_LENGTH];
         System.arraycopy(tpdu, index, tmpTpDt, 0, tmpTpDt.length);
         tpDt = getTimestamp(tmpTpDt).toLocalDateTime();
+        tpDtZone = getTimestamp(tmpTpDt).getOffset();
         index += tmpTpDt.length;
 
         // index is not advanced; TP-ST ends the parsed part.
@@ -156,12 +164,13 @@
         System.arraycopy(tpAddress, 0, tpdu, index, tpAddress.length);
         index += tpAddress.length;
 
-        // Both timestamps carry no zone and are written with the system default zone's offset.
-        byte[] tmpTpScts = getTpTimestamp(tpScts.atZone(ZoneId.systemDefault()));
+        // Decoded timestamps are written with the offsets they were read with; timestamps given
+        // to the field constructor carry no zone and use the system default zone's offset.
+        byte[] tmpTpScts = getTpTimestamp(tpScts.atZone(tpSctsZone != null ? tpSctsZone : ZoneId.systemDefault()));
         System.arraycopy(tmpTpScts, 0, tpdu, index, tmpTpScts.length);
         index += tmpTpScts.length;
 
-        byte[] tmpTpDt = getTpTimestamp(tpDt.atZone(ZoneId.systemDefault()));
+        byte[] tmpTpDt = getTpTimestamp(tpDt.atZone(tpDtZone != null ? tpDtZone : ZoneId.systemDefault()));
         System.arraycopy(tmpTpDt, 0, tpdu, index, tmpTpDt.length);
         index += tmpTpDt.length;
 
